Button clicks on the module's dialogs leave no trace. When one listener serves several buttons, or no listener is given at all, there is no way to tell from the device log which dialog was answered or which button was pressed. Every click on a dialog built here, including the static one-button dialog, should be logged with its dialog title and button.

Each builder in this class passes the caller's listener straight to `setPositiveButton`, `setNegativeButton` or `setNeutralButton` and calls `show()`. The static `makeDialog` does this for one button, and the two fuller `makeQuestion` overloads do it for two and three buttons. The single-listener overloads hand the same listener to every button, so the caller gets one callback and must tell the buttons apart by the `which` code. A null listener only closes the dialog. In neither case does anything record which dialog was answered or how. When a flow behaves oddly after a dialog, the log gives no way to see whether the positive or the negative branch ran, or whether a button with no listener simply closed it.

I want each click to be logged at debug level with the dialog's title and a readable button name before the caller's listener runs. The cleanest place is where listeners meet the builder. A private static wrapper takes the title and the original listener, logs, and forwards the click when the listener is not null. Because it is static, the static `makeDialog` can use it too. I considered logging inside the single-listener overloads, but they only delegate. That route would miss the two-listener and three-listener paths and the static dialog, and it would log nothing for separate listeners. Wrapping at the three builder sites covers every button the class creates. A small helper turns the `DialogInterface.BUTTON_*` codes into "positive", "negative" and "neutral" and falls back to the raw number for anything else. This needs `android.util.Log`, which comes from the platform the file already builds on.

The null case needs care. Today a null listener goes to the builder as null. After the change the builder always receives the wrapper, which is non-null. The platform's button handler dismisses the dialog after any button click whether or not a listener is attached, so the dialog still closes and the class comment about null listeners stays true. The wrapper checks for null before forwarding and marks the log line with " (no listener)". A null title just prints as "null" in the message and does not fail. I update the comment in the two-listener overload to say that clicks are logged either way.

For example, `makeQuestion("m", "t", "yes", "no", listener)` followed by a click on the positive button calls `listener.onClick(dialog, BUTTON_POSITIVE)` today and logs nothing. With the wrapper it first logs `Dialog "t": positive button clicked` and then makes the same call with the same dialog and code. The same dialog built through the two-listener overload with a null negative listener logs `Dialog "t": negative button clicked (no listener)` on a negative click and then closes as before.

The existing test clicks the positive and negative buttons of such a question and checks the listener. It should still pass unchanged, since the listener receives the same arguments. A new test could click a button whose listener is null and assert that nothing throws and the dialog is dismissed. Return values, button texts and button order are untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lorretor.android.activities.ActivityModule;
 
@@ -34,8 +35,41 @@
         return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(buttonText, listener)
+                .setPositiveButton(buttonText, logClicks(title, listener))
                 .show();
+    }
+
+    private static final String TAG = "DialogModule";
+
+    /**
+     * Wraps a button listener so every click is logged with the dialog title and button before
+     * it is forwarded. A null listener is still allowed: the click is logged and the dialog closes.
+     */
+    private static DialogInterface.OnClickListener logClicks(final String title,
+                                                             final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Dialog \"" + title + "\": " + buttonName(which) + " button clicked"
+                        + (listener == null ? " (no listener)" : ""));
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     public AlertDialog makeQuestion(String message, String title, String positive, String negative,
@@ -46,12 +80,13 @@
     public AlertDialog makeQuestion(String message, String title, String positive, String negative,
                                     DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener) {
-        // Each button is wired to its own listener; either listener may be null.
+        // Each button is wired to its own listener; either listener may be null. Clicks are
+        // logged either way.
         return new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener)
+                .setPositiveButton(positive, logClicks(title, positiveListener))
+                .setNegativeButton(negative, logClicks(title, negativeListener))
                 .show();
     }
 
@@ -69,9 +104,9 @@
         return new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(positive, positiveListener)
-                .setNegativeButton(negative, negativeListener)
-                .setNeutralButton(neutral, neutralListener)
+                .setPositiveButton(positive, logClicks(title, positiveListener))
+                .setNegativeButton(negative, logClicks(title, negativeListener))
+                .setNeutralButton(neutral, logClicks(title, neutralListener))
                 .show();
     }
 }
